When the add-guest options sheet opens, its title is announced and a second later focus is requested on the manual option. By then the header and all three option rows have just been taken out of accessibility, so a screen-reader user is sent to a row they probably cannot reach. Focus also ignores whether that row is visible, and a sheet has no way to prefer another one. After the announcement the listed views should be reachable, and focus should go to the sheet's preferred option, manual by default, or else the first visible one. Title and delay stay unchanged.

The trouble is in the delayed half of setAccessibilityTitleSheet. After the one-second delay it calls reset, which only delegates to hide, and hide gives the root back with enableAccessibility but calls removeFromAccessibility on every entry of accessibilityViews. The very next statement requests accessibility focus on tvOptionManually. For a sheet whose list comes from collectViews, that row is one of the views just removed. The comment above the function promises that the options are restored, and the code does the opposite.

AddGuestOptionsSheet is such a sheet: it defines accessibilityViews as a getter returning collectViews(), so the header and all three rows go through the removal. How requestFocusToAccessibility treats a removed view depends on that extension, which I still have to check. Even if it manages to place focus once, the other two rows remain removed, so moving on from the first option probably leads nowhere useful.

There is a second weakness in the same statement. The target is fixed to the manual row whatever its visibility. If a sheet sets that row to GONE, focus is requested on something that is not on screen while a usable row sits beside it. A sheet that wants to lead with the contact import or the link has no way to say so without overriding the whole announcement.

The obvious short fix is to make reset or hide enable the listed views. I don't want that. Both are callable by implementers in their own right, and the present reset contract is stated plainly as delegating to hide. Changing it would alter what every direct caller gets in order to repair one sequence. Dropping the reset call from the sequence is no better, because an implementer that overrides reset would silently lose its hook. So reset stays where it is, and setAccessibilityTitleSheet enables the listed views straight after it. The root is already enabled by then, so the final state is root and listed views all reachable, the header included, which lets a user step back to it.

For the target I want a small vocabulary for the rows instead of exposing binding fields. An Option enum nested in the interface has one entry per row, and a private optionView maps an entry to its view. The enum's order is the existing order of the rows, so collectViews can build its list from the header followed by the mapped entries and still return the same four views in the same sequence. That keeps the row list in one place. Nesting the enum also avoids clashing with any other type in the package.

The preference itself is a property, initialOption, with a getter that defaults to Option.MANUALLY. A parameter on setAccessibilityTitleSheet would read well too, but it would break any class that overrides the function with its present signature. A property with a default body asks nothing of existing implementers, AddGuestOptionsSheet included, and a sheet that cares overrides one line. findFocusTarget then tries the preferred option first and the enum order after it, taking the first row whose visibility is View.VISIBLE. The preferred entry appears twice in that sequence, which is harmless since a row that failed the check once just fails it again.

With all rows visible and no override, the present lines leave the header and three rows removed and request focus on tvOptionManually. The new lines leave all four enabled and request focus on the same row. With the manual row GONE, the present lines still target tvOptionManually, while the new ones pick tvOptionImportContact. If a sheet sets initialOption to Option.SEND_LINK and that row is visible, tvOptionSendLink gets the request even though the other two come earlier.

Some edges remain. When no row is visible, findFocusTarget returns null and no focus is requested, where today the hidden manual row would be asked. That seems right, since there is no option to land on. A binding that has become null during the delay also gives null, as the present safe calls do. I check only the row's own visibility, not that of its parents, because a hidden container would hide every option and choosing between them would be pointless. Cancelling the scope before the delay ends still skips everything after it, and the existing remark on that stays correct.

Tests should pin the state after 1000 ms: root and every listed view enabled, then focus on the manual row by default. Further cases should cover a GONE manual row, an overridden initialOption both visible and hidden, and all rows hidden. A direct reset call should still remove the listed views, and collectViews should keep its order. The comments on reset and on the announcement need to describe the new ending, and hide deserves a short description, since its removal of the listed views is what caused the mistake.

@@ -3,7 +3,8 @@
  * a title announcement followed by focus on one option. An implementer supplies the binding, the
  * list of views to switch and a lifecycle scope; collectViews can build that list from the
  * binding. setAccessibilityTitleSheet calls show, passes the title to delegateAccessibilityTitle,
- * and one second later on the main thread calls reset before requesting focus.
+ * and one second later on the main thread calls reset, enables the listed views again and requests
+ * focus on the first visible option, trying initialOption before the others.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.home.accessibility
 
@@ -28,6 +29,20 @@
     val lifecycleScope: LifecycleCoroutineScope
 
     /**
+     * Option that takes focus once the title has been announced. When its row is not visible, the
+     * first visible row in the order of Option is used instead.
+     */
+    val initialOption: Option
+        get() = Option.MANUALLY
+
+    /** The option rows of the sheet, in the order collectViews returns them. */
+    enum class Option {
+        MANUALLY,
+        IMPORT_CONTACT,
+        SEND_LINK,
+    }
+
+    /**
      * Calls disableAccessibility(true) on the root and enableAccessibility on each listed view;
      * with a null binding only the listed views are changed.
      */
@@ -36,14 +51,18 @@
         accessibilityViews.forEach { it.enableAccessibility() }
     }
 
+    /**
+     * Calls enableAccessibility on the root and removeFromAccessibility on each listed view, so
+     * the listed views cannot be reached until they are enabled again.
+     */
     fun hide() {
         viewBinding?.root?.enableAccessibility()
         accessibilityViews.forEach { it.removeFromAccessibility() }
     }
 
     /**
-     * reset only delegates to hide, so the state after the delayed step in
-     * setAccessibilityTitleSheet is the hide state.
+     * reset only delegates to hide, so it leaves the listed views removed;
+     * setAccessibilityTitleSheet enables them again right after calling it.
      */
     fun reset() {
         hide()
@@ -55,16 +74,29 @@
      */
     fun collectViews(): List<View> =
         viewBinding
-            ?.run {
-                listOf(
-                    header,
-                    viewAddGuestOptions.tvOptionManually,
-                    viewAddGuestOptions.tvOptionImportContact,
-                    viewAddGuestOptions.tvOptionSendLink,
-                )
-            } ?: emptyList()
+            ?.run { listOf<View>(header) + Option.values().map { optionView(it) } }
+            ?: emptyList()
 
-    // Announces the sheet title, then after a second restores the options and focuses the first one.
+    /**
+     * Returns the row of initialOption if it is visible, otherwise the first visible option row,
+     * or null when no row is visible or viewBinding is null.
+     */
+    fun findFocusTarget(): View? =
+        viewBinding?.run {
+            (listOf(initialOption) + Option.values())
+                .map { optionView(it) }
+                .firstOrNull { it.visibility == View.VISIBLE }
+        }
+
+    private fun AddGuestOptionsBinding.optionView(option: Option): View =
+        when (option) {
+            Option.MANUALLY -> viewAddGuestOptions.tvOptionManually
+            Option.IMPORT_CONTACT -> viewAddGuestOptions.tvOptionImportContact
+            Option.SEND_LINK -> viewAddGuestOptions.tvOptionSendLink
+        }
+
+    // Announces the sheet title, then after a second makes the listed views reachable and focuses
+    // the option chosen by findFocusTarget.
     fun BottomSheetDialogFragment.setAccessibilityTitleSheet() {
         show()
         val title = getString(R.string.gp_accessibility_guestlist_add_guests_options)
@@ -75,7 +107,9 @@
             // then, reset and the focus request never run.
             delay(TimeUnit.SECONDS.toMillis(1))
             reset()
-            viewBinding?.viewAddGuestOptions?.tvOptionManually?.requestFocusToAccessibility()
+            // reset removes the listed views, so enable them before one of them is given focus.
+            accessibilityViews.forEach { it.enableAccessibility() }
+            findFocusTarget()?.requestFocusToAccessibility()
         }
     }
 }
